When the add button opens the map and the user comes back, the saved and recent lists still show what they showed before the map was opened. A location just added on the map does not appear, and the "no saved" or "no recent" label can stay visible even though the list now has an entry. The only way to see the new location today is to leave the screen and open it again. The lists, and their empty labels, should be brought up to date as soon as the user returns from the map, with no duplicated rows.

The activity builds its two lists once, in onCreate through initWidgets. initWidgets calls checkListsSize and then initLocations for the recent state and for the saved state. Each initLocations call reads its source, orderProxy.getRecent() or LocationsDAO.getSaved(), inflates one item_location row per entry and appends it to recentLocationsHolder or savedLocationsHolder. Nothing ever runs that again, so the rows reflect the data as it stood when the activity was created.

The add button calls Launcher.startLocationMapActivity(this, 2). That is a started-for-result launch with request code 2, but the activity has no onActivityResult, so the return from the map is simply ignored. The map screen is where new locations come from, and it probably stores them through the same LocationsDAO that getSaved, isSavedEmpty and isRecentEmpty read. When the user comes back, the DAO has changed but the screen has not. That is the gap: the one place on this screen that can add data never gets its data shown.

The fix I want is to rebuild both lists, and the empty labels with them, whenever the map activity launched from the add button returns. First I give the bare 2 a name. That way the launch in onClick and the check in onActivityResult cannot drift apart. I add a REQUEST_ADD_LOCATION constant next to REMOVE_LOCATION_ID and use it in onClick. Its value stays 2, so whatever Launcher does with the code is unchanged.

Then I override onActivityResult, call super first so BaseActivity keeps whatever handling it may have, and refresh the lists when the request code matches. I deliberately do not look at the result code. I don't know that the map activity only saves a location when it finishes with RESULT_OK. It could store one and then be left with the back button. Rebuilding an unchanged list only costs a re-inflate of a handful of rows. Skipping a rebuild after a real change brings back exactly the stale screen I am trying to remove. The intent data is not needed, because the DAO and the order proxy are the sources of truth that initLocations already reads.

The rebuild itself needs initLocations to be callable more than once. Today it only appends with locationsHolder.addView(root). Calling it a second time would show every old row again followed by the current ones. So initLocations clears its holder with removeAllViews right after it picks recentLocationsHolder or savedLocationsHolder and before the loop. In onCreate the holders start empty, so clearing them there changes nothing, while a later call ends up with exactly one row per entry.

I could instead try to work out which location is new and insert only that row. The code gives me nothing to diff against, though: the rows carry no ids, and SavedLocationVO offers getId, getName and getAddress but nothing like a timestamp. A recent list from the order proxy may also have reordered. A full rebuild from the same sources the first build uses is simpler and cannot disagree with what a fresh start of the screen would show.

To keep the first build and the rebuild identical, I move the three calls out of initWidgets into a refreshLocations method and have initWidgets call it. refreshLocations runs checkListsSize and then both initLocations calls, in the same order as now: labels first, then recent, then saved. The comment that the labels follow the DAO rather than the holders, so they can be set before any rows exist, moves with those calls. It still holds there.

refreshLocations also has to deal with the removal state. removeView and removeLocation are set by a row's remove button and read by the dialog's positive button. After a rebuild, removeView would point at an inflated row that is no longer in either holder. Any cached dialog would also be bound to the location captured when it was built. So refreshLocations sets both fields to null and calls cleanUpAllDialogs, which is removeDialog(REMOVE_LOCATION_ID).

Setting removeLocation to null is safe. onCreateDialog is only reached through showDialog in the remove button's listener, and that listener sets both fields just before. On the first call from onCreate there are no managed dialogs yet, so removeDialog has nothing to discard, and the two fields are already null.

One guard: if the activity is already finishing when the result arrives, rebuilding rows nobody will see is wasted work. refreshLocations returns early when isFinishing() is true, the same check onCreateDialog already applies before building the remove dialog. The call from onCreate is never affected, because the activity cannot be finishing before it has even set up its widgets in the normal flow.

Here is a concrete case. Say the saved list has two locations and the recent list one. The user taps add, places a third location on the map and comes back. Today savedLocationsHolder still has two children, and recentLocationsHolder one. After the change, onActivityResult sees request code 2 and calls refreshLocations. The saved holder is cleared and refilled from LocationsDAO.getSaved(), which now probably returns three entries, so it has three rows. The recent holder is cleared and refilled with its one row, not two.

A second case: the saved list starts empty, so checkListsSize showed txtNoSaved. Today that label stays visible after a location is added. With the change, checkListsSize runs again, hides both labels, finds LocationsDAO.isSavedEmpty() false and leaves "no saved" hidden.

The file's opening comment says the add button starts the map activity with request code 2. That stays true, but I extend it to say the lists are rebuilt on return, so the summary matches the behaviour. The comment above initLocations' inflation does not quite hold, since rows are attached after their texts and remove listener are set but before the arrow listener. The remove and arrow listeners are untouched, and they are re-registered on every rebuilt row with that row's own location. Callers see no difference: Launcher still starts the activity the same way. The rows the test helper reaches by holder and index are built by the same code, only once more after a return from the map.

A test should pin down that feeding onActivityResult with REQUEST_ADD_LOCATION leaves each holder with exactly as many children as its source returns. With unchanged data the count should not double, and with an added saved location there should be one more row and no visible "no saved" label. It should also check that a different request code leaves the holders alone, and that this holds whatever the result code is.

@@ -5,13 +5,15 @@
  * records the row and its location in two fields and opens a confirmation dialog that
  * onCreateDialog builds from those fields. Confirming deletes the location through the DAO, drops
  * the row from the screen and refreshes the empty-list labels. The add button starts the map
- * activity with request code 2.
+ * activity with request code 2; when that activity returns, both lists and their empty labels are
+ * rebuilt from their sources, so a location added on the map shows up without reopening the screen.
  */
 package com.belririx.gfc;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,9 @@
 	/** Remove locations dialog id */
 	public static final int REMOVE_LOCATION_ID = 3;
 	
+	/** Request code used to start the map activity from the add button */
+	public static final int REQUEST_ADD_LOCATION = 2;
+	
 	/**
 	 * Select both the data source and the holder layout in initLocations, and decide which
 	 * analytics event a row tap logs.
@@ -76,7 +81,7 @@
 	@Override
 	public void onClick(View theView) {
 		if (theView.getId() == R.id.btnAddNew) {
-			Launcher.startLocationMapActivity(this, 2);
+			Launcher.startLocationMapActivity(this, REQUEST_ADD_LOCATION);
 			FlurryAgent.logEvent(getString(R.string.flurry_adding_a_new_address));
 		}
 		else if(theView.getId() == R.id.btnBack){
@@ -89,6 +94,22 @@
 	protected void onDestroy() {
     	FlurryAgent.logEvent(getString(R.string.flurry_back));
 		super.onDestroy();
+	}
+    
+	/**
+	 * Rebuilds both lists when the map activity started by the add button returns.
+	 * 
+	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
+	 */
+	@Override
+	protected void onActivityResult(int theRequestCode, int theResultCode, Intent theData) {
+		super.onActivityResult(theRequestCode, theResultCode, theData);
+		
+		// The result code is not checked: the map activity may have stored a location even when
+		// it ends without RESULT_OK, and rebuilding an unchanged list only costs a re-inflate.
+		if(theRequestCode == REQUEST_ADD_LOCATION){
+			refreshLocations();
+		}
 	}
     
 	@Override
@@ -118,6 +139,25 @@
 		NavigationBarView navBar = new NavigationBarView(view);
 		navBar.initBackButton(this);
 
+		refreshLocations();
+	}
+	
+	/**
+	 * Rebuilds the recent and saved lists and the empty-list labels from their sources
+	 */
+	private void refreshLocations(){
+		
+		// Nobody will see rows built for an activity that is going away.
+		if(isFinishing()){
+			return;
+		}
+		
+		// A pending removal points at a row that is about to be discarded; forget it together
+		// with any dialog built around it. The next remove tap sets both fields again.
+		removeView = null;
+		removeLocation = null;
+		cleanUpAllDialogs();
+		
 		// The empty labels follow LocationsDAO queries, not the holders' contents, so this can run
 		// before any rows are added.
 		checkListsSize();
@@ -161,6 +201,10 @@
 		}else if(theState == STATE_SAVED_LOCATIONS){
 			 locationsHolder = (LinearLayout) findViewById(R.id.savedLocationsHolder);
 		}
+		
+		// The holder is refilled from scratch, so calling this again after the data changed shows
+		// each location once instead of appending the whole list a second time.
+		locationsHolder.removeAllViews();
 
 		
 		for(final SavedLocationVO location : locationList){
